The search helper in the SearchActivity tests only covers one path: searching from HomeScreen and then waiting for the results pager. A search typed on the results screen, or one that fails because the server is down, gets no support. The no-match test's failure case still waits for a pager its own comment says never appears. The results-screen test repeats the start-and-wait steps by hand. I want the helper to search from either screen and to wait for the right outcome, results or the failure toast. With that in place I want cases for failures and sorting after searching from the results screen.

Today `search(String keyword)` always submits on `home`. It checks the `searchString` extra, starts a SearchActivity from the captured intent, and then waits until the static `SearchActivity.viewPager` is VISIBLE. That last step assumes every search succeeds. The helper's own comment says that results load asynchronously and that the pager becomes visible once they are in.

Two tests don't fit that assumption. In `noMatchShowsTheEmptyViewAndAServerFailureAToast`, the server is stopped and then `search("love")` is called. The comment right above it says the failure shows "a toast instead of the pager", yet the helper waits for the pager to become VISIBLE. The condition the test waits on is one its own comment says never comes true. Whether it returns at all depends on how `TestSupport.waitFor` behaves when a condition never holds, or on the static `viewPager` still pointing at a previous screen. Either way it is not waiting for the thing that actually signals the outcome, which is the toast. The toast assertion then reads whatever the latest toast happens to be.

The second misfit is `aNewSearchFromTheResultsReplacesThem`. It can't use the helper because the helper hard-codes `home`. So it calls `submit(search, "zara")`, checks the extra and `isFinishing` by hand, starts the activity, and copies the `waitFor` line. That is the same sequence as the helper with a different origin screen plus one extra check.

Instead of writing a failure variant and a from-results variant side by side, I want one helper that takes both as parameters. The new overload takes the screen to submit from, the keyword, and whether results are expected. `search(String)` becomes a one-line delegate to `search(home, keyword, true)`, so every existing call keeps exactly its present behaviour. I also considered a separate `searchExpectingFailure` helper. That would duplicate the submit, extra check and start steps a third time, and it still wouldn't handle searching from the results screen, so one parameterised method is better.

The replacement check belongs inside the helper. Whenever the origin is a SearchActivity, the old screen must already be finishing once the query listener has fired. I put the `instanceof SearchActivity` check right after `submit`, before the new screen starts. That way every from-results search checks it automatically, including the new failure case.

For the failure branch I need a signal that can't be satisfied by leftovers. Waiting for `ShadowToast.getTextOfLatestToast() != null` could pass immediately if an earlier toast in the same test were still the latest. So I record `ShadowToast.shownToastCount()` before starting the activity and wait until the count goes above it. The captured `int` is effectively final, so the lambda can use it.

After the toast arrives, I also want to check that the new screen's pager really stayed hidden. I don't read the static `SearchActivity.viewPager` for that. The failure path may never reassign it, or it could still refer to an earlier screen whose pager was visible. Instead I look up `search.findViewById(R.id.pager)` on the screen just started. The file already treats `R.id.pager` as the pager's id in the fragment tag in `tab`. The check is `assertFalse(... == View.VISIBLE)` rather than an exact GONE or INVISIBLE, because the test's comments only promise that the pager doesn't show.

The success branch keeps the present wait on the static `viewPager` word for word. It depends on the new activity assigning that field, and the existing tests already rely on that.

The toast text "Sorry could not load the results. Try Later." will now appear in more than one test, so I pull it into a `LOAD_FAILED` constant beside the fields. The text itself stays character for character the same.

With the helper in place, `aNewSearchFromTheResultsReplacesThem` becomes `search(search, "zara", true)`. The helper covers the `searchString` and finishing checks. I keep a reference to the first screen and assert `first.isFinishing()` explicitly so the test still reads as what its name says. Its assertions on the "zara" tabs stay: `""` for Songs, and "Golden Hour,Love Letter,Dance All Night" for Artist.

I also extend that test with a third search from the second results screen, to show that replacement chains and isn't a one-off. It searches "love" and expects "Love in Accra,Love Letter" on the Songs tab, the unsorted order the price-sort test already pins for that keyword.

The sort test only ever runs on a SearchActivity started from HomeScreen. A screen reached from earlier results is built from a different intent origin and has a finishing predecessor that shares the static fields. So I add a case: search "light", then "love" from the results, then apply the two sort items. The expected values come from the existing sort test. High-to-low gives "Love Letter,Love in Accra", and low-to-high gives back "Love in Accra,Love Letter". If the sort acted on stale state from the "light" screen, the Songs tab would show "Morning Light" instead, so the case discriminates.

For failures, the no-match test now calls `search(home, "love", false)` and compares against `LOAD_FAILED`. Two new cases cover paths that aren't tested today. One is a failure on the very first search, with the server stopped before any results have loaded. Here any reliance on the static pager would point at nothing useful, which is why the hidden-pager check looks at the new screen's own view. The other is a failure on a search submitted from the results screen. There I expect the previous screen to be finishing even though the new one never shows results, and the toast text to match.

Here are the examples. With the current lines, `search("love")` after `server.stop()` waits for `SearchActivity.viewPager` to be VISIBLE, an outcome its own comment rules out, then compares the latest toast. With the new lines, `search(home, "love", false)` captures, say, 0 shown toasts, waits until the count reaches 1, and asserts the new screen's pager isn't VISIBLE. Then the test asserts the text equals `LOAD_FAILED`. For `search(search, "zara", true)` after "light", the helper asserts the extra is "zara" and that the "light" screen is finishing. It then waits for the pager, and tab 2 reads "Golden Hour,Love Letter,Dance All Night" as before. No existing assertion is dropped or loosened. The extra and finishing checks move into the helper, and tearDown still destroys every started controller, newest first, because each screen still goes through `start`.

@@ -2,9 +2,11 @@
  * Runs searches from HomeScreen's options-menu SearchView and checks SearchActivity's Songs, Album
  * and Artist tabs, the preview player, the Buy Now hand-off, price sorting and the no-match and
  * server-failure paths. Every activity is built through start, which records its controller so
- * tearDown can destroy all of them, newest first. search submits a keyword on HomeScreen, checks
- * the searchString extra, starts SearchActivity from that intent and waits for the static
- * viewPager to show. tab selects an action-bar tab and returns the page fragment's view. Tests
+ * tearDown can destroy all of them, newest first. search submits a keyword on HomeScreen or on a
+ * SearchActivity, checks the searchString extra (and that a SearchActivity it was submitted from
+ * is finishing), starts SearchActivity from that intent and waits for the outcome: the static
+ * viewPager showing when results are expected, otherwise a new toast while the new screen's own
+ * pager stays hidden. tab selects an action-bar tab and returns the page fragment's view. Tests
  * read SearchActivity's static player fields (mp, musicPlayerSongTitle, musicPlayerBuyNow,
  * musicPlayerPlayPause) directly.
  */
@@ -54,6 +56,9 @@
     private HomeScreen home;
     private SearchActivity search;
 
+    /** The toast SearchActivity shows when the results cannot be loaded. */
+    private static final String LOAD_FAILED = "Sorry could not load the results. Try Later.";
+
     @Before
     public void setUp() {
         server = TestSupport.freshServer();
@@ -89,11 +94,29 @@
 
     /** Searches keyword from HomeScreen and waits for the results. */
     private void search(String keyword) {
-        Intent intent = submit(home, keyword);
+        search(home, keyword, true);
+    }
+
+    /**
+     * Searches keyword from the given screen, HomeScreen or a SearchActivity, and waits for the
+     * outcome: the results pager when expectResults is true, otherwise the failure toast.
+     */
+    private void search(Activity from, String keyword, boolean expectResults) {
+        Intent intent = submit(from, keyword);
         assertEquals(keyword, intent.getStringExtra("searchString"));
+        // A search submitted from the results replaces that screen rather than stacking on it.
+        if (from instanceof SearchActivity) assertTrue(from.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         search = start(SearchActivity.class, intent);
-        // Results load asynchronously, and the static viewPager becomes VISIBLE once they are in.
-        TestSupport.waitFor(() -> SearchActivity.viewPager.getVisibility() == View.VISIBLE);
+        if (expectResults) {
+            // Results load asynchronously, and the static viewPager becomes VISIBLE once they are in.
+            TestSupport.waitFor(() -> SearchActivity.viewPager.getVisibility() == View.VISIBLE);
+        } else {
+            // A failed load shows a toast instead of the pager, so the wait is for a new toast, and
+            // the new screen's own pager must stay hidden.
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertFalse(search.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Selects the tab and returns its page. */
@@ -218,18 +241,33 @@
     }
 
     @Test
+    public void sortByPriceWorksOnResultsReachedFromEarlierResults() {
+        search("light");
+        // The sort must act on the "love" screen, not on what the finishing "light" screen left.
+        search(search, "love", true);
+        search.onOptionsItemSelected(new RoboMenuItem(R.id.priceHighToLow));
+        assertEquals("Love Letter,Love in Accra", titles(tab(0)));
+        search.onOptionsItemSelected(new RoboMenuItem(R.id.priceLowtoHigh));
+        assertEquals("Love in Accra,Love Letter", titles(tab(0)));
+    }
+
+    @Test
     public void aNewSearchFromTheResultsReplacesThem() {
         search("light");
+        SearchActivity first = search;
         // Submitting from SearchActivity itself starts a new SearchActivity and finishes the
         // current one, as the next assert shows.
-        Intent again = submit(search, "zara");
-        assertEquals("zara", again.getStringExtra("searchString"));
-        assertTrue(search.isFinishing());
-        search = start(SearchActivity.class, again);
-        TestSupport.waitFor(() -> SearchActivity.viewPager.getVisibility() == View.VISIBLE);
+        search(search, "zara", true);
+        assertTrue(first.isFinishing());
         assertEquals("", titles(tab(0)));
         // "zara" matches no song title but three artists' songs.
         assertEquals("Golden Hour,Love Letter,Dance All Night", titles(tab(2)));
+
+        // Replacing chains: a search from the second results screen replaces it in turn.
+        SearchActivity second = search;
+        search(search, "love", true);
+        assertTrue(second.isFinishing());
+        assertEquals("Love in Accra,Love Letter", titles(tab(0)));
     }
 
     @Test
@@ -243,7 +281,26 @@
         // Stopping the server after a successful search makes the next search's failure show a
         // toast instead of the pager.
         server.stop();
-        search("love");
-        assertEquals("Sorry could not load the results. Try Later.", ShadowToast.getTextOfLatestToast());
+        search(home, "love", false);
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aServerFailureOnTheFirstSearchShowsTheToast() {
+        // No search has loaded yet, so nothing from an earlier screen can stand in for the outcome.
+        server.stop();
+        search(home, "light", false);
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aServerFailureOnASearchFromTheResultsShowsTheToast() {
+        search("light");
+        server.stop();
+        SearchActivity previous = search;
+        // The old results are replaced even though the new screen never shows any.
+        search(search, "love", false);
+        assertTrue(previous.isFinishing());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
     }
 }
